The picture source popup always opens 160 px above the view it is anchored to. When that view sits near the top of the screen there is not enough space there, so the requested position falls outside the visible area. In that case the popup should open directly beneath the anchor, so both choices and the anchor stay usable. Anchors with enough space above should see no change.

Today show reads the anchor's position with getLocationInWindow and passes location[0] - 70 and location[1] - 160 straight to showAtLocation. Nothing checks whether that vertical position is on the visible part of the screen. The arithmetic suits an anchor low on the page, which is probably the usual case, but for one close to the top the result lands under the status bar or goes negative. The system then probably pushes the popup back into view, which would put it over the very view the user tapped.

I want the vertical position to depend on the space that is really there. If the spot 160 px up is still inside the visible area, the popup keeps it; otherwise its top goes to the anchor's bottom edge, which is the anchor's top plus its height. An option that lets the caller pick a side would also work, but every caller would have to repeat the same check, and show already receives the anchor, which is all the check needs. Clamping the value to the visible top is simpler still, yet it leaves the popup covering the anchor.

The comparison has to mix coordinates with care. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation is given window coordinates here. The two agree for a full-screen window but not for a dialog or a split screen. So I test the room with getLocationOnScreen against the frame's top, and still compute the returned position from the window coordinate. The only outside type this needs is Rect, which has to be imported.

Take a full-screen window with a visible top of 50 and an anchor 96 px high. With the anchor at (300, 150), the present call asks for (230, -10). The new one finds that -10 is less than 50 and asks for (230, 246), right beneath the anchor. With the anchor at (300, 800), both ask for (230, 640). The boundary is inclusive: an anchor top of 210 gives exactly 50 and stays above at 50, while 209 gives 49 and moves the popup to 305. A test should pin those two neighbours, plus a window whose screen origin is not zero, so that a mix-up of the two coordinate systems shows.

The horizontal offset of 70 stays as it is, since the vertical room is the only concern here. I also leave the space under the anchor unchecked. An anchor that fails the test lies within 160 px of the visible top, so there is normally plenty of screen beneath it; a very short split-screen window could still be tight. Measuring the content first would cover that, but it adds a layout pass before every opening for a rare case. The comment above the call states the 160 px rule as if it always held, so it has to be reworded, and its (300, 800) example remains correct.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,10 +76,33 @@
 		this.parent = parent;
 		int[] location = new int[4];
 		parent.getLocationInWindow(location);
-		// Places the popup 70 px left of and 160 px above the anchor's window position, so an
-		// anchor at (300, 800) gives (230, 640).
+		// Places the popup 70 px left of the anchor's window position and, where there is room,
+		// 160 px above it, so an anchor at (300, 800) gives (230, 640).
 		showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - 70,
-				location[1] - 160);
+				chooseTop(parent, location[1]));
+	}
+
+	/**
+	 * Picks the popup's top edge: 160 px above the anchor, or the anchor's bottom edge when that
+	 * spot would lie above the visible part of the screen.
+	 * 
+	 * @param anchor
+	 * @param anchorTop the anchor's top in window coordinates
+	 * @return the popup's top in window coordinates
+	 */
+	private int chooseTop(View anchor, int anchorTop)
+	{
+		int rise = 160;
+		// The visible frame is in screen coordinates, so the room is checked in those as well.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int[] onScreen = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		if (onScreen[1] - rise >= visible.top)
+		{
+			return anchorTop - rise;
+		}
+		return anchorTop + anchor.getHeight();
 	}
 
 	/**
